Sending a request that carries a digest takes three separate helpers today: one to hash the pairs, one to build the header with that hash, and one to build the body. The caller has to feed the same list into each, and nothing checks that the hashed fields match the fields sent. A pair with a null value is hashed but left out of the body. If hashing fails, the request quietly goes out unsigned. A single call is wanted that builds or sends a signed request from one list of pairs. That call should keep digest and body consistent and refuse to send when no digest can be made.

Today the header builder that takes an md5 argument is the only way a digest gets into a request. It puts "digest" into the header only when the string is non-null and non-empty. Every other header overload passes "" and so never sends one. The digest itself comes from getPostParamsStringMD5, which hashes the output of getPostParamsString. That method sorts the pairs through a TreeMap, adds the fixed "key" entry after the loop, and joins everything as name=value with '&'. The body comes from getSONPostBody, which puts each pair into a JSONObject. Nothing ties these three calls together, and the caller is left to wire them up by hand.

The known callers, such as the subclasses in the net, log and dialog code, build their requests as getJSONParams(getSONPostHeader(code, "U"), getSONPostBody(params1)) and post the result. None of them sends a digest. Anyone who wants one has to call getPostParamsStringMD5 on the list, pass the result into the three-argument header overload, and separately pass the same list to getSONPostBody. It is an awkward path, and the overloads give no hint that it exists.

The real weakness sits where the two representations part ways. A pair whose value is null is treated differently by the two builders. The TreeMap keeps it, and StringBuffer.append of a null String writes "null", so the signed string contains "c=null". JSONObject.put with a null value removes the mapping, so the body has no "c" at all. The receiver would then hash fields it never received. Duplicates show the same problem in a sharper form. With [a=1, a=null], the TreeMap keeps a=null, while the body first puts "a":"1" and then removes it, so neither side carries a=1.

The second weakness is failure. getMD5 swallows every exception and returns null. The header builder treats a null md5 exactly like "" and leaves out the digest. A caller who meant to sign therefore gets an ordinary unsigned request, with no sign that anything went wrong.

I will add getSignedJSONParams, which takes the business code, the system type and one list of pairs. It first filters the list down to pairs with non-null values, keeping their order. It then hashes that filtered list, builds the header with the resulting digest, and builds the body from the same filtered list. Because both sides read the same input, they cannot drift apart. If the digest comes back null, the method throws IllegalStateException instead of building an unsigned request. An int overload turns the numeric code into its decimal string, as the existing int header overload does. The instance method postSigned, plus its int twin, builds the signed JSON and hands it to the existing post, so the BaseOkHttpClient chain is not touched.

I considered changing getPostParamsString to skip null values, or getSONPostBody to write them out as strings. Either would fix the mismatch at its source. But both methods are public, and any existing caller or server check that relies on the current string or body would see different output. Skipping nulls inside getPostParamsString would change the digest for any caller already hashing such lists. Filtering in a new private helper, getSignablePairs, keeps both public builders exactly as they are and confines the new rule to the new entry points.

I also considered having the header builder compute the digest itself from a list argument. That would add yet another getSONPostHeader overload in a family where the int and String variants already differ in whether they trim. It would also still leave the body as a separate call. Building the whole {"message":{"head","body"}} object in one method is what actually removes the chance of mismatch, so the new method sits next to getJSONParams and reuses it.

Take one example, the list [b=2, a=1, c=null]. Hand-wired today, the hashed string is "a=1&b=2&c=null&key=" followed by the fixed value. The "key" entry comes last because "key" sorts after "c". The body is {"b":"2","a":"1"}. The digest therefore covers c=null, and the body carries no c. Through getSignedJSONParams the filtered list is [b=2, a=1]. The hashed string becomes "a=1&b=2&key=" plus the fixed value, and the body is still {"b":"2","a":"1"}, so both describe the same two fields.

A second example is [a=1, a=null]. Today the string holds "a=null" and the body is empty. With the filter only a=1 survives. The string begins "a=1&key=" and the body is {"a":"1"}, and the two agree again. Empty-string values are not filtered. They appear as "a=" in the string and as "a":"" in the body, which already agree, so there is no reason to touch them.

One mismatch I leave alone on purpose. A caller pair named "key" is overridden in the hashed string by the fixed value, yet it still goes into the body. That is part of the existing signing rule that a server probably verifies against, and changing which fields enter the hash would change the protocol. The new path simply inherits that behaviour.

On edge cases: busiCode is trimmed in the String variant, as in the one- and two-argument header overloads, so a null code throws there just as it does today. A null params list would throw from size() in the filter, the same way getPostParamsString would already fail on it outside any try. The IllegalStateException is raised only from the new methods, so no existing caller can see it. Its message is written in Chinese, matching the other user-facing texts in the file.

Some comments need small updates. The class header comment describes how the three helpers combine, so it gains a sentence naming the signed builder and postSigned. The comment in the three-argument header overload says the shorter overloads never send a digest, which is still true. I extend it to say that the signed builder always passes one, since that path never reaches the header with an empty md5. The existing comments on getPostParamsString and getMD5 remain accurate. The only new import is java.util.ArrayList, which the filter needs.

Tests should pin down the following. For a list with a null-valued pair, the body from getSignedJSONParams lacks that name. The header's "digest" then equals getPostParamsStringMD5 applied to the list without that pair, and not to the original list. For the duplicate case, the body holds the non-null value. The header carries transactionType equal to the trimmed code and sysType as passed, and the int overload yields the decimal string. A list with no nulls gives exactly the digest and body that the old hand-wired calls give, which shows nothing changed for well-formed input.

Existing callers are untouched. getJSONParams, every getSONPostHeader overload, getSONPostBody, getPostParamsString and post keep their signatures and outputs, so the code in the net, log and dialog classes compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Helpers that build and send the app's JSON requests and route network outcomes to an Android
  * Handler. getJSONParams nests a header from getSONPostHeader and a body from getSONPostBody under
  * "message", and getSONPostHeader's md5 argument can take the digest from getPostParamsStringMD5.
+ * getSignedJSONParams does all three from one list of pairs, so digest and body always match, and
+ * postSigned sends that result.
  * post() hands the JSON and a BaseCallBack to a BaseOkHttpClient request. The doRecode and
  * errorData methods turn server codes and exceptions into Handler messages keyed by
  * NetMsgConstants. getClient lazily creates a shared instance, and destory drops it.
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,20 @@
                 url(url, params).
                 build().
                 enqueue(callback);
+    }
+
+    /**
+     * Builds the signed request for busiCode and params with getSignedJSONParams and posts it to
+     * url the same way post does. Throws IllegalStateException if no digest can be computed.
+     */
+    public void postSigned(String url, String busiCode, String sysType, List<BasicNameValuePair> params,
+                           BaseCallBack callback) {
+        post(url, getSignedJSONParams(busiCode, sysType, params), callback);
+    }
+
+    public void postSigned(String url, int busiCode, String sysType, List<BasicNameValuePair> params,
+                           BaseCallBack callback) {
+        post(url, getSignedJSONParams(busiCode, sysType, params), callback);
     }
 
     /**
@@ -80,6 +97,30 @@
     }
 
     /**
+     * 构建带签名的中心JSONObject
+     * <p>
+     * Same shape as getJSONParams, with the header's digest computed from the very pairs that make
+     * up the body. Pairs with a null value are left out of both.
+     */
+    public static JSONObject getSignedJSONParams(String busiCode, String sysType, List<BasicNameValuePair> params) {
+        // Header and body read the same filtered list, so the digest always describes exactly the
+        // fields that are sent.
+        List<BasicNameValuePair> signable = getSignablePairs(params);
+        String md5 = getPostParamsStringMD5(signable);
+        if (md5 == null) {
+            // A null digest would make getSONPostHeader omit it and the request would go out
+            // unsigned, so refuse instead.
+            throw new IllegalStateException("无法计算签名");
+        }
+        return getJSONParams(getSONPostHeader(busiCode.trim(), sysType, md5), getSONPostBody(signable));
+    }
+
+    public static JSONObject getSignedJSONParams(int busiCode, String sysType, List<BasicNameValuePair> params) {
+        // The numeric code becomes its decimal string, as in the unsigned header overload.
+        return getSignedJSONParams(busiCode + "", sysType, params);
+    }
+
+    /**
      * 获取post 需要String类型的参数
      */
     public static String getPostParamsString(List<BasicNameValuePair> params) {
@@ -188,6 +229,22 @@
         }
 
         return body;
+    }
+
+    /**
+     * Copies the pairs whose value is non-null, keeping their order.
+     */
+    private static List<BasicNameValuePair> getSignablePairs(List<BasicNameValuePair> params) {
+        // JSONObject.put removes a name whose value is null, while getPostParamsString writes it
+        // as "name=null"; leaving such pairs out keeps body and digest in step.
+        List<BasicNameValuePair> signable = new ArrayList<BasicNameValuePair>();
+        for (int i = 0, size = params.size(); i < size; i++) {
+            BasicNameValuePair bnvp = params.get(i);
+            if (bnvp.getValue() != null) {
+                signable.add(bnvp);
+            }
+        }
+        return signable;
     }
 
 
@@ -245,7 +302,8 @@
             // point.
             header.put("imei", Constants.imeiStr.equals("") ? "no imei" : Constants.imeiStr);
             header.put("ua", Constants.uaStr.equals("") ? "no ua" : Constants.uaStr);
-            // digest is added only for a non-empty md5, so the shorter overloads never send it.
+            // digest is added only for a non-empty md5, so the shorter overloads never send it;
+            // getSignedJSONParams always passes one.
             if (md5 != null && md5.length() > 0) {
                 header.put("digest", md5);
             }
